The totals line on the employee registration ranking gives only a project count and an amount. Nothing in it says which period, project status or store those figures cover, so a manager who has narrowed the list can easily read one store's monthly total as the overall one. Please have the summary also name the period, status and store in force, worded as on the filter buttons. The count and amount should read as they do now and come first. If the store names arrive after the totals, the summary should catch up by itself.

Today showTotalInfo builds one string, the project count followed by the formatted amount, and puts it into tvStatistics. With a count of 12 the text starts with "总项次：12", then come four spaces and the amount. The string is identical whether those 12 belong to one store this month or to everything ever recorded, so the numbers cannot be interpreted from the text alone. The screen already holds what is missing: the presenter has the time type, status and group id, and the filter buttons have the wording for each.

I take the wording from the buttons instead of writing a second set of names. Each button carries its filter value as a tag, so finding the button whose tag equals the presenter's value and reading its text gives exactly what the user tapped. A switch over the enums would duplicate the labels and could drift from them, and it could not help with stores at all, since their names only exist at run time on the buttons that showStores creates. One small lookup over a LinearLayout therefore serves all three groups.

The value has to come from the presenter and not from the highlighted button. A highlight can be a choice the user has made but not applied, whereas the presenter's values are probably the ones the list request uses. Reading them when the statistics arrive also means the old figures keep their old description while a new request is under way, and they keep it if that request fails.

Order of arrival is the awkward part. The stores and the totals are probably separate requests, so the totals can come first, when layoutStores has no button to match. In that case the lookup simply adds no store label. To complete the text later I keep the last statistics in curStatistics, and showStores rebuilds the text once its buttons exist. If the stores come first, curStatistics is still null and showStores leaves tvStatistics alone. I put that check in showStores rather than in the shared method, so showTotalInfo treats its argument as strictly as before.

Take statistics with a count of 12, a group id of "7", and a store button tagged "7" that reads "东店"; suppose the period and status buttons read "本月" and "进行中". The present lines give only the count and amount. The new lines give the same first line and then "本月 / 进行中 / 东店" below it. If the stores have not arrived, the second line is "本月 / 进行中" until showStores runs. If the group id matches no button, the store part stays out, which is better than printing a raw id.

I put the filters on a second line after the totals, not in front of them. If tvStatistics turns out to be limited to a single line, the figures still come first and only the description is lost. The height of that view in the layout still has to be checked, since two lines need more room than one. When no label is found at all, no line break is appended and the text equals today's. The intention filter stays out because its dropdown label probably shows the current choice already.

One narrow case remains: if the user applies new filters before the store list has arrived, showStores may briefly describe the old figures with the new values, until the next statistics replace both. Copying the filter values alongside each result would close that gap, but it needs more state than such a short overlap deserves. The presenter passes response.data.mStatistics on through a method reference to showTotalInfo, so I keep that signature, and the way PotentialProjectActivity starts this screen is not affected either.

A test should pin the text for both arrival orders, with the store name present at the end in each. It should also cover a group id without a matching button, check that the first line keeps its exact spacing and wording, and check that showStores on its own sets no summary. Another useful case highlights a different button without applying it and confirms that the description still follows the presenter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,12 @@
     private Button butStateUnderway;
     private Button butStateHasColse;
     private Button butStateAll;
+
+    /**
+     * Statistics shown last, or null before the first ones arrive. Kept so that the summary can be
+     * rebuilt when the store names come in later.
+     */
+    private PotentialProjectStatistics curStatistics;
 
     /**
      * Text colors double as selection state. butConfirm treats a button as selected when its
@@ -177,14 +184,36 @@
                 layoutStores.addView(but, p2);
             }
         }
-    }
-
-    /**
-     * Called from the presenter with the statistics that came with a list response. The amount is
-     * formatted by NumberUtils.priceFormat.
+
+        // The summary takes the store name from these buttons, so totals that arrived earlier are
+        // shown again with it.
+        if (curStatistics != null) {
+            updateStatisticsText();
+        }
+    }
+
+    /**
+     * Called from the presenter with the statistics that came with a list response.
      */
     public void showTotalInfo(PotentialProjectStatistics mStatistics) {
-        String text = "总项次：" + mStatistics.mProjectCount + "    总金额：" + NumberUtils.priceFormat(mStatistics.mTotalAmount);
+        curStatistics = mStatistics;
+        updateStatisticsText();
+    }
+
+    /**
+     * Shows the totals, with the filters in force on a second line. The amount is formatted by
+     * NumberUtils.priceFormat.
+     */
+    private void updateStatisticsText() {
+        String text = "总项次：" + curStatistics.mProjectCount + "    总金额：" + NumberUtils.priceFormat(curStatistics.mTotalAmount);
+
+        List<String> labels = new ArrayList<>();
+        addFilterLabel(labels, layoutTimeType, getPresenter().getTimeType());
+        addFilterLabel(labels, layoutStatus, getPresenter().getStatus());
+        addFilterLabel(labels, layoutStores, getPresenter().getGroupId());
+        if (!labels.isEmpty()) {
+            text += "\n" + TextUtils.join(" / ", labels);
+        }
         tvStatistics.setText(text);
     }
 
@@ -442,6 +471,20 @@
     }
 
     /**
+     * Adds the text of the button in layout whose tag equals value. Nothing is added when no
+     * button matches, for example while the stores are still loading.
+     */
+    private void addFilterLabel(List<String> labels, LinearLayout layout, Object value) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Button but = (Button) layout.getChildAt(i);
+            if (but.getTag() != null && but.getTag().equals(value)) {
+                labels.add(but.getText().toString());
+                return;
+            }
+        }
+    }
+
+    /**
      * Entry point. status and groupId are stored under the keys getExtra reads. groupId must be an
      * integer string, because the presenter parses it when it loads the list.
      */
